Calling `AuthManager.init` gives the caller no way to tell whether the SDK is actually ready. Today it silently returns in four different situations:
- success;
- missing parameters;
- a repeated call;
- an exception during setup.

The only trace is a log line. An app that wants to fall back, retry or show an error before calling `requestPreCheck` or `requestAuth` cannot do so.

`init` should report whether initialization succeeded, and there should be a way to ask later whether the manager is initialized. Existing callers that ignore the result must keep working unchanged.

Right now `init` stores the application context and then delegates to the private `initSdk`. That method checks three things: the context is not null, and both `clientId` and `appKey` are non-empty. It refuses to proceed if `SdkConfig.getClientId()` already holds a value. Otherwise it stores the credentials through `SdkConfig` and calls `ReportUtils.reportStatus`. Every outcome ends the same way, with a plain `return` or by falling off the end of the method. The different paths differ only in what they log, in the inner catch, or in what they hand to `ExceptionReporter` in the outer catch. A caller therefore cannot distinguish "configured" from "rejected". `requestPreCheck` and `requestAuth` will still go ahead with whatever `appContext` and configuration happen to exist.

The smallest useful feature is for `init` to answer the question directly. I want it to return true when the SDK is ready to serve requests with the credentials the caller asked for, and false otherwise. I also want a public query, `isInitialized`, for code that did not make the `init` call itself. For example, a second component might share the singleton from `getInstance`. One caller stores the singleton and calls `init` as a plain statement. Changing the return type from void to boolean keeps that statement compiling and behaving exactly as before, because Java allows a method call whose result is discarded.

Inside `initSdk`, I make the method return boolean and give each existing exit an explicit value:
- The missing-parameter branch returns false.
- The successful path returns true after `ReportUtils.reportStatus` completes.
- The inner catch for `Exception` and the outer catch for `Throwable` both return false, after doing what they already do: logging the message, or reporting to `ExceptionReporter`.

Because both try blocks now end in returns, the compiler is satisfied that every path yields a value. No trailing return is needed.

The repeated-initialization branch needs more thought. If I always returned false there, a second harmless call with the same credentials would look like a failure, even though the SDK is perfectly usable. If I always returned true, a caller passing different credentials would believe they were now in effect, when the existing code deliberately ignores them. So that branch returns `clientId.equals(SdkConfig.getClientId())`. It is true when the active client id matches the one requested, and false when it differs. The log message and the refusal to overwrite stay exactly as they are. I compare only the client id because that is the value this class already reads back from `SdkConfig`. `clientId` has already been checked as non-empty by then, so calling `equals` on it is safe.

`init` itself then returns whatever `initSdk` returns. Its own catch returns false instead of a bare return. That catch matters for one concrete case: `init(null, ...)` throws a `NullPointerException` from `context.getApplicationContext()` before `initSdk` runs. Today that is swallowed and reported. With the change it is still reported, but the caller also gets false. Since the assignment to `appContext` never completes in that case, any context set by an earlier call survives. That is what happens today too.

`isInitialized` returns true when `appContext` is non-null and `SdkConfig.getClientId()` is non-empty. Both conditions matter:
- The context is what `requestAuth` and `requestPreCheck` pass to `AuthRequest`.
- The client id is the marker `initSdk` itself uses to decide whether initialization already happened.

I wrap the body in the same `try`/`catch (Throwable)` with `ExceptionReporter.report` that every public method here uses, returning false on failure. I place it next to `getInstance` so the lifecycle methods sit together.

I considered making the two request methods refuse to run, or fail their callback, when the manager is not initialized. I left that out. It would change what current callers get, and it would require assumptions about the `ResultCallback` interface that this class never exercises. The query gives callers the information without altering request behavior.

One edge case deserves a note. If `ReportUtils.reportStatus` throws, the credentials have already been stored. `init` will return false for that call, yet `isInitialized` will afterwards return true. A retry with the same client id then takes the repeated-initialization branch and returns true. I think that is acceptable and honest. The first call really did not finish its own work, while the configuration it left behind is usable. I keep the status report as part of the success path because the current code treats it that way.

Some examples. Under the present code, `init(ctx, "abc", "k")` on a fresh manager stores the credentials and returns nothing; a later `init(ctx, "xyz", "k")` logs the refusal and also returns nothing. With the change:
- The first call returns true, and `isInitialized()` returns true.
- A repeat of `init(ctx, "abc", "k")` returns true.
- `init(ctx, "xyz", "k")` returns false, and the stored client id remains "abc".
- On a fresh manager, `init(ctx, "", "k")` logs the parameter message and returns false. `appContext` is still assigned, as now, but `isInitialized()` returns false because no client id was stored.

A test should pin down these cases: fresh success; repeated call with the same client id; repeated call with a different one; empty client id or app key; null context; and `isInitialized` before and after a successful `init`. Because the manager is a process-wide singleton backed by static configuration in `SdkConfig`, such a test probably needs a way to clear that configuration between cases. That still has to be checked.

@@ -33,17 +33,35 @@
         }
     }
 
-    private void initSdk(Context context, String clientId, String appKey) {
+    /**
+     * @return true once init has supplied a context and a client id has been stored
+     */
+    public boolean isInitialized() {
+        try {
+            return appContext != null && !TextUtils.isEmpty(SdkConfig.getClientId());
+        }catch (Throwable e){
+            ExceptionReporter.report(e);
+            return false;
+        }
+    }
+
+    /**
+     * Stores the credentials and reports the SDK status.
+     *
+     * @return true if the SDK is ready to serve requests with the given client id
+     */
+    private boolean initSdk(Context context, String clientId, String appKey) {
         try {
             try {
                 if (context == null || TextUtils.isEmpty(clientId) || TextUtils.isEmpty(appKey)) {
                     Logger.logInfo("初始化参数不能为空");
-                    return;
+                    return false;
                 }
 
                 if (!TextUtils.isEmpty(SdkConfig.getClientId())) {
                     Logger.logInfo("不可重复初始化");
-                    return;
+                    // credentials from an earlier call stay; tell the caller whether they match the requested ones
+                    return clientId.equals(SdkConfig.getClientId());
                 }
 
                 SdkConfig.setClientId(clientId);
@@ -51,11 +69,14 @@
 
 
                 ReportUtils.reportStatus(context, "");
+                return true;
             } catch (Exception e) {
                 Logger.logError("init:" + e.getMessage());
+                return false;
             }
         }catch (Throwable e){
             ExceptionReporter.report(e);
+            return false;
         }
     }
 
@@ -71,14 +92,21 @@
 
     }
 
-    public void init(Context context, String clientId, String appKey) {
+    /**
+     * Initializes the SDK.
+     *
+     * @return true if the SDK is ready to serve requests with the given client id,
+     *         false if the parameters are invalid, another client id is already active
+     *         or initialization failed
+     */
+    public boolean init(Context context, String clientId, String appKey) {
         try{
             appContext = context.getApplicationContext();
 
-            initSdk(context, clientId, appKey);
+            return initSdk(context, clientId, appKey);
         }catch (Throwable e){
             ExceptionReporter.report(e);
-            return;
+            return false;
         }
 
     }
